When a font name cannot be served, or the font table cannot be read, AxisFont gives no explanation. Text simply appears in the default typeface, and a damaged override on external storage looks just like an absent one. A badly formed table entry raises an exception that does not say which entry is wrong. We want the device log to show where the table came from, how many names it holds, which entry is malformed, and which font fell back and why, without repeating the same message on every lookup. Returned typefaces and thrown exceptions must stay as they are.

The weakness is that this class recovers from almost every failure and keeps the cause to itself. The handlers around the table file and around the asset loads each replace a failed result with something usable or with null, and none of them passes the exception on or writes it anywhere. For an app that has to draw something, falling back is sensible. For whoever has to find out why a label has the wrong face, it leaves nothing to start from.

The table has two sources. The first attempt reads from external storage, and its catch block goes straight to the bundled asset. If the asset fails too, the method returns null, and getFontInfo returns as soon as it sees the null. So a missing override, an override with a stray comma and a broken bundled file all pass in silence, although they call for quite different repairs. The first is normal, the second is a mistake in a file somebody placed there, and the third means no named font will work.

I therefore treat the override failures in two ways. A FileNotFoundException goes out at info level with only its message, because having no file in that folder is ordinary and a stack trace at every start would be noise. The message is still worth keeping, since Android raises the same exception type when access is refused, and the text usually tells the two apart. Anything else, such as a JSON parse error, becomes a warning with the full exception. Success is logged as well, because an override that is quietly in force is just as puzzling as one that is quietly ignored.

For the asset handler I use error level, since nothing is left to try after it. The exception goes along with the message and the method still returns null. I add no second message where getFontInfo checks for that null: the cause is already logged one step earlier, and two lines for one failure would only suggest two problems.

The loop that fills FONTINFO has the opposite trouble. It does not hide a bad entry; it fails on it without saying which one it was. Take an entry "Title": "Title.ttf", where the array brackets were forgotten. The cast to ArrayList throws a ClassCastException that speaks of String and ArrayList but never of Title. An empty array fails at obj.get(0) with an index exception that is no more helpful. In a table of any length that means checking entries by hand.

It is tempting to skip the bad entry and carry on, but that would change what callers see: a load that fails today would start to succeed with a name missing. That is a separate decision and does not belong in a diagnostics change. So I catch RuntimeException around the entry, log the key and the value, and rethrow the same object. For the example above, the log now names Title and shows Title.ttf as the value, while the ClassCastException reaches the caller just as it does now.

Once the loop completes, I log the size of FONTINFO. It is one line per table load, and it answers a question the other messages leave open, namely whether a file that parsed cleanly actually contained anything. An empty JSON object is perfectly valid and yields zero names, which would otherwise look like a healthy start followed by a series of fallbacks.

Lookups need more care because of how often they happen. Controls such as axButton, axEdit and axTable each ask for a typeface with the font name from their own properties, so one unknown name can probably be requested dozens of times while a single screen is built. A plain warning in the fallback branches of getFont would bury the log. I want each problem reported once, which means remembering what has already been said.

I keep that memory in m_hashLogged, a HashSet that belongs to the instance and not to the class. The table is read when an instance is built with a context, so a new instance may be working from a different file, and a name that failed earlier deserves a fresh message. A static set would need clearing at the right moment, and forgetting that would hide a real failure. The key combines the name with the outcome, so a font that fails as the default font and later as the bold default is reported for both.

The reason itself is worked out in one helper, logFontFallback, because three handlers need the same explanation. It separates four cases: no table has been read, the name is not in the table, the name is there but there is no context to load it with, and the asset could not be loaded. The order matters. FONTINFO has to be tested for null before anything is looked up in it, otherwise the logging could throw from inside a catch block and replace a graceful fallback with a crash. A null name is harmless there too, since HashMap accepts a null key and string concatenation prints it.

For a concrete lookup, suppose the table is loaded and a control asks for Title, which it does not contain. Today the last branch of getFont assigns getDefaultFont(style) and that is all. With the new lines the first such request also writes: Font "Title": the name is not in fontInfo.json, using the default typeface. The second request, in whatever style, gets its default typeface with no further message. The returned value comes from the same getDefaultFont(style) call in both cases.

getCustomFontLoad and setDefaultBoldFont get the same treatment in their handlers. The first still ends with null and the second still puts fontType back as the bold default. These are worth a line of their own, because a wrong name there affects every piece of text that relies on the default and not just one control. If getCustomFontLoad runs twice for the same name with different styles, the shared key keeps that to one warning.

I stay with android.util.Log, since the class already depends on Android and needs nothing more for this. Font names and asset paths are configuration and not user data, so printing them is acceptable. The set is a plain HashSet without locking, which is fine as long as lookups happen on the UI thread; I believe they do, but that still has to be checked. The worst I would normally expect from a race is a duplicate or missing message.

A test should mainly pin down that behaviour holds. An unknown name requested twice should return the default typeface both times and produce exactly one warning. A table with a string in place of an array should still throw ClassCastException, with the key in the log beforehand. A malformed override should give a warning and then load the bundled asset, while an absent one should give only the info line. Finally, a failed bold default should leave fontType in place and be reported once.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,14 @@
 	 */
 	private HashMap<String, Typeface> m_hashTypeface = null;
 	private HashMap<String, Object> m_hashFile = null;
+	
+	private static final String TAG = "AxisFont";
+
+	/**
+	 * Font problems already logged by this instance, keyed by name and outcome; a new instance
+	 * starts empty because it reads the font table again.
+	 */
+	private final HashSet<String> m_hashLogged = new HashSet<String>();
 	
 	private float m_fRatio = FONTSIZE_RATIO;
 	private float m_SRatio = FONTSIZE_RATIO;
@@ -157,7 +168,21 @@
 			object = convertJSONtoHash(origObj);
 
 
+			Log.i(TAG, "Read " + fileName + " from external storage folder " + basePath + "/" + defaultPath);
+
 		} catch (Exception ex) {
+			String overridePath = basePath + "/" + defaultPath + "/" + fileName;
+
+			if(ex instanceof FileNotFoundException){
+				// Having no file here is normal, so no stack trace; the message still helps to
+				// tell a missing file from a refused one.
+				Log.i(TAG, overridePath + " not opened on external storage, trying the bundled asset ("
+						+ ex.getMessage() + ")");
+			}else{
+				// Anything else points at a file that is present but damaged.
+				Log.w(TAG, overridePath + " on external storage is not usable, trying the bundled asset", ex);
+			}
+
 			// fall back to the bundled asset
 			try{
 				// The asset fallback uses only defaultPath/fileName, such as tab/fontInfo.json; if
@@ -178,6 +203,8 @@
 				object = convertJSONtoHash(origObj);			
 			}catch(Exception ex2)
 			{
+				Log.e(TAG, "Bundled " + defaultPath + "/" + fileName
+						+ " could not be read, no named fonts are available", ex2);
 				return null;
 			}
 		}
@@ -234,10 +261,36 @@
 		}
 		catch(Exception e)
 		{
+			logFontFallback(strName, "it cannot be set as the default font", e);
 			fontTypeface = null;
 		}
 		
 		return fontTypeface;
+	}
+	
+	/**
+	 * Logs why a font name could not be served and what happens instead. Each pair of name and
+	 * outcome is logged once per instance, since many controls may ask for the same name. The
+	 * exception may be null when the name was never tried.
+	 */
+	private void logFontFallback(String strName, String strOutcome, Exception e)
+	{
+		if(!m_hashLogged.add(strName + "/" + strOutcome))
+			return;
+		
+		String strReason = null;
+		
+		// FONTINFO is tested first: this runs inside catch blocks and must not throw.
+		if(FONTINFO == null)
+			strReason = "no font table has been read";
+		else if(!FONTINFO.containsKey(strName))
+			strReason = "the name is not in " + FILENAME;
+		else if(m_context == null)
+			strReason = "there is no context to load font/" + FONTINFO.get(strName);
+		else
+			strReason = "font/" + FONTINFO.get(strName) + " could not be loaded";
+		
+		Log.w(TAG, "Font \"" + strName + "\": " + strReason + ", " + strOutcome, e);
 	}
 	
 	/**
@@ -290,12 +343,24 @@
 		
 		for(Map.Entry<String, Object> entry: entrySet) 
 		{
-			ArrayList<Object> obj = (ArrayList<Object>) entry.getValue();
-			// Expects each value to be a JSON array whose first element is the file path under the
-			// font asset folder; for example, an entry "Name": ["Name.ttf"] maps Name to
-			// font/Name.ttf.
-			FONTINFO.put(entry.getKey(), (String)obj.get(0));
-		}
+			try
+			{
+				ArrayList<Object> obj = (ArrayList<Object>) entry.getValue();
+				// Expects each value to be a JSON array whose first element is the file path under
+				// the font asset folder; for example, an entry "Name": ["Name.ttf"] maps Name to
+				// font/Name.ttf.
+				FONTINFO.put(entry.getKey(), (String)obj.get(0));
+			}
+			catch(RuntimeException e)
+			{
+				// The exception still reaches the caller; the log only names the entry at fault.
+				Log.e(TAG, "Entry \"" + entry.getKey() + "\" in " + FILENAME
+						+ " is not an array that starts with a file path: " + entry.getValue(), e);
+				throw e;
+			}
+		}
+		
+		Log.i(TAG, "Font table holds " + FONTINFO.size() + " names");
 	}
 	
 	public static AxisFont getInstance(Context ctx, String path)
@@ -343,11 +408,13 @@
 			}
 			catch(Exception e)
 			{
+				logFontFallback(strFont, "using the default typeface", e);
 				fontType = getDefaultFont(style);
 			}
 		}
 		else
 		{
+			logFontFallback(strFont, "using the default typeface", null);
 			fontType = getDefaultFont(style);
 		}
 		
@@ -435,6 +502,7 @@
 		}
 		catch(Exception e)
 		{
+			logFontFallback(strFont, "keeping the previous bold default", e);
 			TYPEFACE_DEFAULT_BOLD = fontType;
 		}
 	}
